When the patient blood detail screen is opened with separate string extras instead of an AbnormalBlood object, the send/call bar is always hidden, even if an account id was passed. Such patients should get the same contact controls as any other patient with an account, so the doctor can message them.

The screen can receive its patient either as a serializable AbnormalBlood or as separate string extras. At present sendHidden is settled before the string extras are considered: the condition treats a null abnormalBlood the same as an empty account id, and the visibility of callIv and llSendCall is applied straight away. Only after that does the fallback build the object from its string extras. An account id supplied that way therefore arrives too late to affect which controls appear.

Take an intent with no serializable object, accountId "A7" and hindSend false. Under the present order abnormalBlood is null at the check, sendHidden becomes true, callIv is shown and llSendCall is GONE. With the decision made after the fallback, the account id is "A7", sendHidden stays false, callIv is INVISIBLE and llSendCall is shown. If accountId is absent as well, the fallback leaves it null, so the check still forces sendHidden to true and the screen looks as it does today.

I prefer moving the decision below the fallback to reading the accountId extra a second time inside the old condition. That would leave two places that know how the account id can arrive, and they could drift apart. Once the fallback has run the object always exists, so the null half of the condition has no purpose and only the empty account id matters. The hindSend extra keeps its meaning: true still hides the bar, whichever way the patient was passed. The comment on the check has to change too, because a missing object no longer hides the bar by itself.

HealthDetailFragment opens this screen, and whether it passes string extras still has to be checked; if it does so with an account id, its users will now see the bar. The chat probably also needs the patient's IM account, so callers should be checked for supplying that too. A test should pin four cases: string extras with an account id, string extras without one, string extras with an account id and hindSend true, and a serializable object with an account id.

@@ -96,18 +96,6 @@
             abnormalBlood = (AbnormalBlood) getIntent().getExtras().getSerializable("abnormalBlood");
             sendHidden = getIntent().getExtras().getBoolean("hindSend");
         }
-        // A missing AbnormalBlood or an empty account id forces the hidden state whatever the
-        // hindSend extra says. For example, hindSend false with a null account id still gives
-        // sendHidden true.
-        if (abnormalBlood == null || TextUtils.isEmpty(abnormalBlood.getAccountId())) {
-            sendHidden = true;
-        }
-        // The two controls exclude each other. With sendHidden true, callIv is shown and
-        // llSendCall is GONE, so it takes no space. With false, callIv is INVISIBLE but keeps its
-        // space, and llSendCall is shown.
-        callIv.setVisibility(sendHidden ? View.VISIBLE : View.INVISIBLE);
-        callIv.setImageResource(R.drawable.icon_detail_chat);
-        llSendCall.setVisibility(sendHidden ? View.GONE : View.VISIBLE);
         // This fallback runs only when no serializable extra was passed. Each field comes from its
         // own string extra, and any extra that is absent leaves its field null.
         if (abnormalBlood == null) {
@@ -121,6 +109,18 @@
                 abnormalBlood.setPatientAvatarUrl(getIntent().getStringExtra("patientAvatarUrl"));
             }
         }
+        // The account id is checked only after the fallback, so an id passed as a string extra
+        // counts too. An empty id forces the hidden state whatever the hindSend extra says. For
+        // example, hindSend false with a null account id still gives sendHidden true.
+        if (TextUtils.isEmpty(abnormalBlood.getAccountId())) {
+            sendHidden = true;
+        }
+        // The two controls exclude each other. With sendHidden true, callIv is shown and
+        // llSendCall is GONE, so it takes no space. With false, callIv is INVISIBLE but keeps its
+        // space, and llSendCall is shown.
+        callIv.setVisibility(sendHidden ? View.VISIBLE : View.INVISIBLE);
+        callIv.setImageResource(R.drawable.icon_detail_chat);
+        llSendCall.setVisibility(sendHidden ? View.GONE : View.VISIBLE);
         // The list is cleared first so that a repeated call does not append a second set of four
         // pages.
         fragments.clear();
